Cropped photos are always saved as JPEG at quality 80 and at whatever pixel size the crop comes out at. A screen that only needs a small avatar has no way to ask for a smaller file, and one that needs a cleaner picture has no way to ask for better quality. Let callers choose the JPEG quality and an upper limit on the longer side of the saved picture, keeping its proportions and never enlarging it. Out-of-range values should be rejected when they are set. Screens that choose nothing must get the output they get now.

Saving a crop currently has one fixed outcome. The compress call passes the literal 80, and the bitmap it compresses is the crop as it stands, with nothing between the early null return and the opening of the stream that could alter its size. The header comment says the same: JPEG at quality 80. The layout already lets its owner choose the padding and the height-to-width ratio, so the shape of the picture is adjustable while the weight of the resulting file is not.

That matters because the crop follows the frame the user sees, so its pixel dimensions probably depend on the screen rather than on what the picture is for. An avatar and a full-width picture go through the same call, and a denser display probably yields a larger file for the same content. Quality alone would not solve this, since lowering it makes a big picture uglier without making it smaller in pixels. A size limit alone would not help a caller who wants fewer artefacts. The two settings answer one question, how heavy the saved file may be, so I add them together.

I make both of them state on the layout with setters, setSaveQuality and setMaxSaveSize, instead of extra parameters on saveToLocal. This class is already configured that way through setHorizontalPadding and setHWScale, and the clip activity sets both of those before it saves. That activity calls saveToLocal with only a path, and this call keeps compiling and behaving as it does. The defaults carry the present behaviour: mSaveQuality starts at 80, and mMaxSaveSize starts at 0, which means no limit.

The limit applies to the longer side and not to the width. The ratio is the caller's choice through setHWScale, so a tall crop with a width limit could still be very large. One number for the longer side bounds both dimensions whatever the ratio is. It is in pixels, unlike the padding, which is in dp, because it describes a file and not something drawn on the screen. The two units now sit side by side in one class, so the field and setter comments say which is meant.

For a square crop of 1080 by 1080, the present lines write a 1080 by 1080 JPEG at quality 80, and the new lines do exactly that when nothing is set. With a limit of 640 the scale is 640 divided by 1080, and the file comes out at 640 by 640. A crop of 1080 by 810 under the same limit becomes 640 by 480, so the proportions hold. A crop of 500 by 500 is already under the limit and limitSize hands back the same bitmap, because enlarging it would add bytes and no detail. A crop whose longer side equals the limit also passes through untouched.

Rounding needs a little care. For a very thin crop the shorter side could round to zero, and createScaledBitmap does not accept a zero dimension. Clamping each side to at least 1 keeps such a crop saveable. Otherwise rounding to the nearest pixel moves the ratio by a fraction of a pixel at most on each side, which is acceptable for a photo.

Validation belongs in the setters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but it would do so inside the try, where catch (Exception e) swallows it. As the comment there says of a null path, a throw in that block ends in a null result, so a wrong setting would look like a failed save. By then the output stream is also open, so an existing file would already be truncated. Throwing from setSaveQuality points at the actual mistake and leaves files alone. A negative limit has no sensible meaning, so setMaxSaveSize rejects it the same way.

The scaling happens before the stream is declared, after the null return, so limitSize can rely on having a bitmap. It also means that a failure while scaling cannot leave a half-written file behind. I do not recycle the full-size crop after scaling. Whether the zoom view holds on to that bitmap still has to be checked, and recycling something another view may draw would be a worse fault than leaving it to the garbage collector.

The header comment states quality 80 as a fixed fact, which stops being true once a caller can change it. I reword it to give 80 and the cropped size as defaults and to name the two setters, so a reader learns about the options where the saving is first described.

A test should save a crop without touching either setter and check that the decoded dimensions equal those of the crop. It should then set a limit below the longer side and check both dimensions, for a wide crop and a tall one, and set a limit above the longer side and check that nothing grows. The setters deserve boundary checks: 0 and 100 are accepted as quality, -1 and 101 throw, a limit of 0 lifts an earlier one, and -1 throws. Because these paths use real bitmaps, the tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable image view under a crop-frame view, both filling the layout. Padding and
  * height-to-width ratio are passed to both, so the frame the user sees matches the region clip()
- * returns. saveToLocal crops and writes the result as JPEG at quality 80.
+ * returns. saveToLocal crops and writes the result as JPEG. By default it uses quality 80 and the
+ * size of the crop; setSaveQuality and setMaxSaveSize change that.
  */
 package com.sydaren.impart.photo.clip;
 
@@ -29,6 +30,16 @@
 	 * constructor until setHorizontalPadding is called.
 	 */
 	private int mHorizontalPadding = 20;
+
+	/**
+	 * JPEG quality used by saveToLocal, 0 to 100.
+	 */
+	private int mSaveQuality = 80;
+
+	/**
+	 * Upper limit in px (not dp) for the longer side of the saved picture; 0 means no limit.
+	 */
+	private int mMaxSaveSize = 0;
 	
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -95,6 +106,47 @@
 	}
 
 	/**
+	 * Sets the JPEG quality for saveToLocal, from 0 (smallest file) to 100 (best picture).
+	 */
+	public void setSaveQuality(int quality)
+	{
+		// Checked here, since saveToLocal would turn the failure into a plain null result.
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		mSaveQuality = quality;
+	}
+
+	/**
+	 * Limits the longer side of the picture written by saveToLocal, in px. Larger crops are
+	 * scaled down in proportion, smaller ones are never enlarged. 0 removes the limit.
+	 */
+	public void setMaxSaveSize(int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		mMaxSaveSize = maxSize;
+	}
+
+	private Bitmap limitSize(Bitmap bitmap)
+	{
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (mMaxSaveSize == 0 || longerSide <= mMaxSaveSize)
+		{
+			return bitmap;
+		}
+
+		float scale = (float) mMaxSaveSize / longerSide;
+		// A very thin crop must keep at least one pixel on its shorter side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * 保存到地址
 	 */
 	public String saveToLocal(String desPath)
@@ -105,13 +157,16 @@
 			return null;
 		}
 		
+		// Scaled before the file is opened, so a failure here leaves an existing file alone.
+		bitmap = limitSize(bitmap);
+
 		FileOutputStream fos = null;
 		try
 		{
 			// Only the text after the last "/" goes to YFileHelper.getFile; a null desPath throws
 			// here and so also returns null.
 			fos = new FileOutputStream(YFileHelper.getFile(desPath.substring(desPath.lastIndexOf("/")+1),true));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mSaveQuality, fos);
 			fos.flush();
 		} catch (Exception e)
 		{
